The application class records whether the process is in the foreground, but the flag is private and nothing reads it. It also starts as true, so a process woken only for background work counts as foreground although no screen was ever shown.

Other code should be able to ask whether the app has not been shown yet, is in front of the user or is in the background, and how long the current or most recent background stay lasted. It should also be able to be notified when this changes, without keeping destroyed screens in memory. Existing entry points must keep working.

The class registers itself with ProcessLifecycleOwner in onCreate and reacts to two events. onAppBackgrounded sets foreground to false on ON_STOP, and onAppForegrounded sets it to true on ON_START. The field is private and these methods only write it, so the work of observing the process ends in a value that no other code can use. The one related question a caller can ask is isLifecycleStarted, which gives a yes or no from the lifecycle itself.

The initial value is wrong as well. The field is declared as true, yet an Android process can come up for a worker, a service or a broadcast without any activity. The class implements Configuration.Provider for WorkManager, so starts of that kind are probably normal here. In such a process neither lifecycle event arrives, and foreground stays true for the whole life of the process. Simply exposing the field would therefore publish a wrong answer.

Flipping the default to false would correct that one case but merge two situations that differ. Never having been shown and having been sent to the background are not the same: the first has no previous screen to return to and no absence to measure. isLifecycleStarted already merges them, since it is false both before start and after stop. I prefer an enum with three values, NOT_STARTED, FOREGROUND and BACKGROUND, which replaces the boolean and starts at NOT_STARTED.

I considered deriving everything from ProcessLifecycleOwner on each request. That gives the current state, but it cannot tell how long an absence lasted, because the lifecycle keeps no times. The two event methods already exist at exactly the moments when the time has to be taken, so keeping the state there is the smaller step. isLifecycleStarted stays as it is, and its comment only points to the more detailed answer.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could make an absence negative or hours too long. uptimeMillis stops during deep sleep, and a phone in a pocket is precisely the case where the background time matters. elapsedRealtime is monotonic and includes sleep.

Take a process in which ON_START arrives, then ON_STOP when elapsedRealtime is 10000, then ON_START when it is 70000. Today foreground goes from true to true, to false and back to true, and the 60 seconds are lost. With the new code the state goes NOT_STARTED, FOREGROUND, BACKGROUND, FOREGROUND. getLastBackgroundMillis returns 0 before the stop, 30000 if asked at 40000, and 60000 after the return. The listeners receive 0 on the first start and 60000 on the second.

A second example is a process started only to run a worker. Today foreground is true from construction and remains so. With the new code getProcessVisibility returns NOT_STARTED, isProcessInForeground returns false and getLastBackgroundMillis returns 0. This agrees with isLifecycleStarted, which is false in the same process.

I want one duration query to cover both the running stay and the last finished one. A screen that becomes active after a return can then ask how long the user was away without having registered beforehand. While the state is BACKGROUND the method computes the time since the stop; otherwise it returns the stored length. The stored length has to survive the return to the foreground, so it is overwritten only when the next stay ends.

Both event methods are public, so something other than the lifecycle could call them. A second onAppBackgrounded during the same stay would restart the clock and shorten the measured time, and a second onAppForegrounded would notify listeners of a change that did not happen. Each method therefore returns early when the state is already the one it would set. With the plain boolean a repeated call was harmless, and this keeps it harmless. The names, the signatures and the @OnLifecycleEvent annotations stay.

The events arrive on the main thread, but a worker may well ask for the state from another one. The three values are volatile, and their write order matters: the start time is stored before the state becomes BACKGROUND, and the finished length before it becomes FOREGROUND. A reader checks the state first and then reads the matching number, so it never pairs BACKGROUND with the start time of an earlier stay. A lock would also work, but it is not needed while only the main thread writes.

Listeners live in a CopyOnWriteArrayList. A listener may remove itself while it is being notified, and registration may happen from any thread, and this list tolerates both because iteration works on a snapshot. addIfAbsent keeps a listener that is registered twice from being called twice. I notify with a for loop rather than forEach, since on this Java class a forEach call can bind to the Java method that takes a Consumer, which older Android versions lack.

The application outlives every screen, so a listener held by it can keep a destroyed activity in memory. The activities already reach this class for their view model factories, so they are the likely users. For them I provide a registration that takes a LifecycleOwner and removes the listener on ON_DESTROY. If the owner is already destroyed, nothing is registered, because no ON_DESTROY would follow to clean up. Attaching the observer makes this overload a main-thread call, and its comment has to say so. Objects without a lifecycle use the plain pair of add and remove.

I do not replay the current state on registration. A replay would need a made-up duration and would run on the registering thread, while every real notification runs on the main thread. A caller that needs the present state can read it directly. The listener methods have empty default bodies, so an implementation overrides only the direction it cares about. The companion gets a matching property, because callers commonly reach the application through it; like the other accessors, it depends on the instance that onCreate stores. The new member names must not collide with anything in BaseApplication or in ShopperApplication, which still has to be checked by compiling.

A test should start from a fresh instance and expect NOT_STARTED, not foreground and a length of 0. It should then drive the two event methods with a controlled clock and pin down the 60000 example, including the running value at 40000. It should call each method twice in a row and expect a single notification and an unchanged start time. Finally, it should destroy an owner and check that its listener is no longer called while one registered without an owner still is, and that an already destroyed owner registers nothing.

@@ -4,13 +4,17 @@
  * error handler and the Gallero scanner SDK in that order. Most of these steps read appComponent,
  * which is lateinit and set only by initAppComponent, so they must run after it. Split starts
  * separately through initSplitClient, which builds targeting attributes from preferences, the user
- * session and the locale. The companion hands out the stored instance under several aliases.
+ * session and the locale. The process start and stop events keep a visibility state that other code
+ * can read or listen to. The companion hands out the stored instance under several aliases.
  */
 package com.valvavan.rennenia.ui
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
@@ -24,6 +28,7 @@
 import io.gallero.sdk.barcode_scanner.GalleroBarcodeScannerSDKInitializer
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.AppComponent
 import unnamed.AppComponents
 import unnamed.AppInitializer
@@ -39,7 +44,7 @@
 
 /**
  * Base application: owns the shared instance, the DI component and the startup of analytics, Split
- * and Gallero.
+ * and Gallero. It also tracks whether the process is in front of the user and how long it was away.
  */
 open class ValvavanApplication : BaseApplication(), AppInitializer, Configuration.Provider, HasAndroidInjector {
 
@@ -57,7 +62,25 @@
      * Stays false until setAppReady(true) is called; it is read only through isAppReady.
      */
     private var appReady: Boolean = false
-    private var foreground = true
+    /**
+     * Written only by onAppForegrounded and onAppBackgrounded. It stays NOT_STARTED in a process
+     * that runs background work without ever showing a screen.
+     */
+    @Volatile
+    private var visibility = ProcessVisibility.NOT_STARTED
+    /**
+     * SystemClock.elapsedRealtime() of the latest move to the background. It has a meaning only
+     * while visibility is BACKGROUND.
+     */
+    @Volatile
+    private var backgroundedAtMillis = 0L
+    /**
+     * Length of the latest finished background stay, or 0 when there was none yet.
+     */
+    @Volatile
+    private var lastBackgroundMillis = 0L
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private val visibilityListeners = CopyOnWriteArrayList<ProcessVisibilityListener>()
 
     open fun initFlavor() {
         // DO NOTHING
@@ -66,7 +89,7 @@
     override fun onCreate() {
         super.onCreate()
         // Registering makes the @OnLifecycleEvent methods below receive process start and stop
-        // events.
+        // events. They drive the process visibility, which is NOT_STARTED until the first start.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // Stored first, so the companion accessors work during the rest of startup.
         setSharedInstance(this)
@@ -211,7 +234,7 @@
 
     /**
      * Reads the process lifecycle directly. It returns true in STARTED and RESUMED, and false
-     * before start or after stop.
+     * before start or after stop. Use getProcessVisibility to tell these two cases apart.
      */
     fun isLifecycleStarted(): Boolean = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(
         Lifecycle.State.STARTED)
@@ -219,13 +242,81 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        // Set on process ON_STOP and reset on ON_START.
-        foreground = false
+        // A repeated call must not restart the clock of a stay that is already running.
+        if (visibility == ProcessVisibility.BACKGROUND) return
+
+        // Stored before the state, so a reader that sees BACKGROUND also sees its start time.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+        visibility = ProcessVisibility.BACKGROUND
+        for (listener in visibilityListeners) {
+            listener.onProcessBackgrounded()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        foreground = true
+        if (visibility == ProcessVisibility.FOREGROUND) return
+
+        // The first start follows NOT_STARTED, so there is no stay to measure and 0 is kept.
+        if (visibility == ProcessVisibility.BACKGROUND) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis
+        }
+        visibility = ProcessVisibility.FOREGROUND
+        for (listener in visibilityListeners) {
+            listener.onProcessForegrounded(lastBackgroundMillis)
+        }
+    }
+
+    /**
+     * Can be called from any thread.
+     */
+    fun getProcessVisibility(): ProcessVisibility = visibility
+
+    /**
+     * False after a move to the background, and also in a process that never showed a screen.
+     */
+    fun isProcessInForeground(): Boolean = visibility == ProcessVisibility.FOREGROUND
+
+    /**
+     * While the process is in the background, returns the time since it went there. Otherwise it
+     * returns the length of the latest finished stay, or 0 when there was none. The time includes
+     * deep sleep and does not depend on the wall clock.
+     */
+    fun getLastBackgroundMillis(): Long {
+        // The state is read before the start time, the reverse of the order they are written in.
+        if (visibility != ProcessVisibility.BACKGROUND) return lastBackgroundMillis
+
+        val startedAt = backgroundedAtMillis
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Reports later changes only; the current state is available from getProcessVisibility. The
+     * application holds the listener until it is removed, so screens should use the overload that
+     * takes an owner. Adding the same listener again has no effect.
+     */
+    fun addProcessVisibilityListener(listener: ProcessVisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Same as above, but the listener is removed when the owner is destroyed. An owner that is
+     * already destroyed registers nothing. Must be called on the main thread, because it observes
+     * the owner's lifecycle.
+     */
+    fun addProcessVisibilityListener(owner: LifecycleOwner, listener: ProcessVisibilityListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        addProcessVisibilityListener(listener)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeProcessVisibilityListener(listener)
+            }
+        })
+    }
+
+    fun removeProcessVisibilityListener(listener: ProcessVisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     /**
@@ -267,6 +358,45 @@
         }
     }
 
+    /**
+     * Where the process stands from the user's point of view.
+     */
+    enum class ProcessVisibility {
+        /**
+         * No screen was started yet, for example when the process was woken for background work.
+         */
+        NOT_STARTED,
+
+        /**
+         * At least one screen is started.
+         */
+        FOREGROUND,
+
+        /**
+         * A screen was started before, but none is now.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * Told about changes of the process visibility. The process lifecycle delivers them on the main
+     * thread, after the new state is stored. Override only the methods that are needed.
+     */
+    interface ProcessVisibilityListener {
+
+        /**
+         * backgroundMillis is the length of the stay that just ended, or 0 on the first start of
+         * the process.
+         */
+        fun onProcessForegrounded(backgroundMillis: Long) {
+            // DO NOTHING
+        }
+
+        fun onProcessBackgrounded() {
+            // DO NOTHING
+        }
+    }
+
     companion object {
 
         /**
@@ -295,6 +425,10 @@
         val instance: ValvavanApplication
             get() = getSharedInstance()
 
+        /** The process visibility tracked by the shared instance. */
+        val processVisibility: ProcessVisibility
+            get() = getSharedInstance().getProcessVisibility()
+
         /** The graph of the shared instance. */
         val appComponent: AppComponent
             get() = getSharedInstance().appComponent
